The bank yield pays at most one cycle per island per run, however long it has been since the last yield. If the server is down for a few hours, or the scheduler runs late, every missed cycle is simply lost, and players with money in the island bank earn less than the configured daily rate promises. Server owners should be able to let a late run pay the missed whole cycles, up to a limit they set in bank.yml as `bank.yield.max_catch_up_cycles`. The default must keep today's single-cycle payment. Plugins or menus should also be able to ask how many cycles an island is owed right now.

Today runYieldCycle walks every island on the main thread and, once an island passes the ready, minimum-balance, minimum-age and full-cycle checks, calls applyYield(island, now). applyYield computes one gross amount, base × (dailyPercent / 100) / cyclesPerDay, caps it at maxYieldPerCycle, takes the yield tax, and then stamps lastBankYieldAt with now. Nothing looks at how much time has really passed. Once an island is due, the elapsed time only matters as a yes-or-no question.

That is the weakness. The elapsed time since lastBankYieldAt can be many cycles long, for example after a restart. The method still pays one cycle and then moves the stamp to now, so the backlog is thrown away for good. With a 60-minute cycle and a six-hour outage, the island gets one hour's yield for six hours, while the configured daily percent suggests it should get six.

I want a late run to be able to pay every whole cycle that has passed, with a hard ceiling set by the server owner. I add a setting, bank.yield.max_catch_up_cycles, read in reload into a new maxCatchUpCycles field. Its default is 1, and reload clamps anything below 1 up to 1. With the default, the number of cycles paid is always one and the result is exactly what applyYield produces today. The existing keys and the stored transaction format are untouched.

Very large values are also dangerous. The payment loop runs on the main thread and goes once per cycle for every due island. So I add a constant hard cap of 1,000. A larger configured value is logged with a warning in the same style nonNegative uses for bank.yml, and lowered to the cap.

The cycle count lives in a small dueCycles helper. If the island has never been paid (lastBankYieldAt <= 0), or the clock has gone backwards, it returns 1. Otherwise it returns the whole cycles in now minus lastBankYieldAt, floored at 1 and capped at maxCatchUpCycles.

I deliberately do not count a backlog from createdAt for a first yield. The minimum-age rule treats a new island as due after minimumAgeMillis. Paying back to creation would give new islands a burst they never waited for. When minimumAgeMillis is longer than cycleMillis, a paid island is only due once both waits have passed, and the elapsed time then really is several cycles. Counting them is correct once catch-up is allowed, and with the default cap it still pays one.

I pull the four due checks out of the loop into isYieldDue so they are written once. The combined return is lastBankYieldAt <= 0 || now − lastBankYieldAt >= cycleMillis, the exact negation of the old continue condition. The existing comments move along with the checks. The loop becomes: skip if not due, otherwise call applyYield(island, now, dueCycles(island, now)).

The same two helpers back a new public pendingYieldCycles(Island). It returns 0 when banking or yield is off, or when the island is not due. Otherwise it returns the number of cycles the next run would pay. It reads the island without the lock, so it is only a hint for display.

Inside applyYield, the zero-base branch and the zero-gross branch both stamp time and snapshot and then save through saveIslandCritical, reverting on failure. They repeat the same six lines. Rather than add a third copy, I move them into stampWithoutPayment, which takes the snapshot to write. The zero-base branch passes max(0, before) and the no-payment branch passes before, so each branch keeps its own snapshot value.

The payment itself becomes a loop over the requested cycles. In compound mode, each cycle earns on the running balance, so a caught-up cycle pays on the yield of the cycle before. This matches what separate runs would have done. In non-compound mode, every cycle uses the same base, min(snapshot, before). That keeps the rule that paid yield earns nothing, and the snapshot is still left alone afterwards.

The per-cycle cap applies to each cycle, because maxYieldPerCycle is a per-cycle limit. Tax is also taken per cycle, and net and tax are summed. If the first gross is not positive, for example with a zero rate, the loop stops with no cycles paid and the island goes through stampWithoutPayment as before. The fields are then set once from the totals, and one YIELD transaction is saved with the summed net and tax and before/after balances. The description stays "Automatic yield" for a single cycle and becomes "Automatic yield (N cycles)" only when more were paid. The revert-on-failure lines stay as they are.

For the default of one cycle the new arithmetic is unchanged. The first cycle's base equals the old base, balance becomes before + net, and the totals get + net and + tax, exactly as today.

Take an example with a 60-minute cycle, dailyPercent 0.08, 15% yield tax and a 100,000 balance, three hours after the last yield. Today one run pays gross ≈ 3.333, tax 0.50, net ≈ 2.83. With max_catch_up_cycles 3 and compounding, the run pays 2.8333 on 100,000, then about 2.8334 on 100,002.83, then about 2.8335. That totals about 8.50, with 1.50 of tax, in one transaction. Non-compound gives 3 × 2.8333 ≈ 8.50 and leaves the snapshot at 100,000.

lastBankYieldAt is still set to now, not to last + cycles × cycleMillis. Cycles beyond the cap, and the part-cycle remainder, are dropped as they are today. This keeps one capped run from turning into a backlog that drains over many runs. Yield still ignores the deposit limit, which is unchanged behaviour.

Nothing outside the yield path changes. The plugin still calls reload and getCycleTicks as before. nextYieldAt and formattedNextYield still show the next due time, and the class comment and applyYield's doc are updated to describe the catch-up.

Tests should cover these cases. With the default setting, a six-cycle gap pays exactly one cycle, matching the old numbers. With a cap of 3, a six-cycle gap pays three and a two-cycle gap pays two. A never-paid island pays one. A zero rate stamps without paying. Compound and non-compound totals should match the figures above. A failed save should restore all five fields. pendingYieldCycles should return 0 before the island is due.

@@ -1,5 +1,6 @@
 /*
- * Keeps each island's shared bank balance, credits it with periodic yield, and moves money between
+ * Keeps each island's shared bank balance, credits it with periodic yield (paying several missed
+ * cycles at once, up to a configured cap, when a run comes late), and moves money between
  * a player's Vault wallet and that bank. Every setting field is filled only by reload from
  * bank.yml, so reload must run before the other methods. Deposits and withdrawals record a
  * financial operation through the storage service, move it through PREPARED, EXTERNAL_APPLIED or
@@ -27,6 +28,11 @@
 import org.bukkit.entity.Player;
 
 public class BankService {
+    /**
+     * Hard ceiling on bank.yield.max_catch_up_cycles, since the catch-up loop runs on the main
+     * thread once per cycle for every due island.
+     */
+    private static final int MAX_CATCH_UP_CYCLES = 1_000;
     private final P_Ilhas plugin;
     private boolean enabled;
     private boolean useVault;
@@ -53,6 +59,12 @@
      * positive.
      */
     private double maxYieldPerCycle;
+    /**
+     * Most cycles one yield run may pay for an island whose last yield lies several cycles back,
+     * for example after a restart; reload never sets it below one, and one keeps the single-cycle
+     * payment.
+     */
+    private int maxCatchUpCycles;
     /**
      * When true, yield is computed on the current balance; when false, on the smaller of the
      * stored snapshot and the balance, and yield does not move the snapshot.
@@ -89,6 +101,14 @@
         // A negative minimum age becomes zero, so no waiting after creation.
         minimumAgeMillis = Math.max(0L, c.getLong("bank.yield.minimum_age_minutes", 10L) * 60_000L);
         maxYieldPerCycle = nonNegative(c.getDouble("bank.yield.max_yield_per_cycle", 50_000D), 50_000D, "bank.yield.max_yield_per_cycle");
+        // Example: max_catch_up_cycles 0 gives max(1, 0) = 1, the single-cycle payment; values above
+        // the hard cap are logged and lowered to it.
+        long catchUpCycles = c.getLong("bank.yield.max_catch_up_cycles", 1L);
+        if (catchUpCycles > MAX_CATCH_UP_CYCLES) {
+            plugin.getLogger().warning("Valor invalido em bank.yml (bank.yield.max_catch_up_cycles): " + catchUpCycles + ". Usando " + MAX_CATCH_UP_CYCLES + ".");
+            catchUpCycles = MAX_CATCH_UP_CYCLES;
+        }
+        maxCatchUpCycles = (int) Math.max(1L, catchUpCycles);
         compound = c.getBoolean("bank.yield.compound", true);
         taxesEnabled = c.getBoolean("bank.taxes.enabled", true);
         taxOnYieldPercent = nonNegative(c.getDouble("bank.taxes.tax_on_yield_percent", 15D), 15D, "bank.taxes.tax_on_yield_percent");
@@ -127,27 +147,62 @@
         if (!enabled || !yieldEnabled) return;
         long now = System.currentTimeMillis();
         for (Island island : plugin.getIslandManager().getIslands()) {
-            // Skipped islands keep their lastBankYieldAt untouched, so they become due as soon as
-            // they are ready and reach the minimum balance.
-            if (!island.isReady() || island.getBank() < minBalance) continue;
-            // A lastBankYieldAt of zero or less means the island has never been paid, so its age
-            // counts from creation.
-            long reference = island.getLastBankYieldAt() <= 0L ? island.getCreatedAt() : island.getLastBankYieldAt();
-            if (now - reference < minimumAgeMillis) continue;
-            // Example with a 60-minute cycle and 10-minute minimum age: a new island is first paid
-            // 10 minutes after creation, then at most once per 60 minutes, since after a yield
-            // both checks apply.
-            if (island.getLastBankYieldAt() > 0L && now - island.getLastBankYieldAt() < cycleMillis) continue;
-            applyYield(island, now);
-        }
-    }
-
-    /**
-     * Computes gross yield, takes yield tax, and saves balance, totals, time and snapshot together
-     * with a YIELD transaction; if the save fails, all five fields return to the values copied at
-     * the start.
-     */
-    private void applyYield(Island island, long now) {
+            if (!isYieldDue(island, now)) continue;
+            applyYield(island, now, dueCycles(island, now));
+        }
+    }
+
+    /**
+     * Ready island, minimum balance, minimum age and a full cycle since the last yield; all four
+     * must hold for a yield to be paid.
+     */
+    private boolean isYieldDue(Island island, long now) {
+        // Skipped islands keep their lastBankYieldAt untouched, so they become due as soon as
+        // they are ready and reach the minimum balance.
+        if (!island.isReady() || island.getBank() < minBalance) return false;
+        // A lastBankYieldAt of zero or less means the island has never been paid, so its age
+        // counts from creation.
+        long reference = island.getLastBankYieldAt() <= 0L ? island.getCreatedAt() : island.getLastBankYieldAt();
+        if (now - reference < minimumAgeMillis) return false;
+        // Example with a 60-minute cycle and 10-minute minimum age: a new island is first paid
+        // 10 minutes after creation, then at most once per 60 minutes, since after a yield
+        // both checks apply.
+        return island.getLastBankYieldAt() <= 0L || now - island.getLastBankYieldAt() >= cycleMillis;
+    }
+
+    /**
+     * Whole cycles since the last yield, at least one and at most maxCatchUpCycles. A never-paid
+     * island counts as one cycle, so the time before its first yield earns nothing extra. Example
+     * with a 60-minute cycle and a cap of 3: 6.5 hours since the last yield gives 3, 2.5 hours
+     * gives 2.
+     */
+    private int dueCycles(Island island, long now) {
+        long last = island.getLastBankYieldAt();
+        if (last <= 0L || now <= last) return 1;
+        long elapsed = (now - last) / cycleMillis;
+        return (int) Math.max(1L, Math.min(elapsed, (long) maxCatchUpCycles));
+    }
+
+    /**
+     * Stamps time and snapshot without paying, so the island waits a full cycle; if the save
+     * fails, both revert so the island is tried again next cycle.
+     */
+    private void stampWithoutPayment(Island island, long now, double snapshot, long previousYieldAt, double previousSnapshot) {
+        island.setLastBankYieldAt(now);
+        island.setLastBalanceSnapshot(snapshot);
+        if (!plugin.getIslandManager().saveIslandCritical(island)) {
+            island.setLastBankYieldAt(previousYieldAt);
+            island.setLastBalanceSnapshot(previousSnapshot);
+        }
+    }
+
+    /**
+     * Computes gross yield for each of the given cycles, takes yield tax per cycle, and saves
+     * balance, totals, time and snapshot together with one YIELD transaction holding the summed
+     * net and tax; if the save fails, all five fields return to the values copied at the start.
+     * Cycles beyond the cap and any part of a cycle are not paid, since the time is stamped to now.
+     */
+    private void applyYield(Island island, long now, int cycles) {
         synchronized (island.getId()) {
             double before = island.getBank();
             long previousYieldAt = island.getLastBankYieldAt();
@@ -161,46 +216,49 @@
             // stamps the time and snapshot so the island waits a full cycle; the snapshot becomes
             // the balance (at least 0), so the next non-compound cycle can use it.
             if (!NumberUtil.isFinite(base) || base <= 0D) {
-                island.setLastBankYieldAt(now);
-                island.setLastBalanceSnapshot(Math.max(0D, before));
-                // If this save fails, time and snapshot revert so the island is tried again next
-                // cycle.
-                if (!plugin.getIslandManager().saveIslandCritical(island)) {
-                    island.setLastBankYieldAt(previousYieldAt);
-                    island.setLastBalanceSnapshot(previousSnapshot);
-                }
+                stampWithoutPayment(island, now, Math.max(0D, before), previousYieldAt, previousSnapshot);
                 return;
             }
             // A 60-minute cycle gives 24 cycles a day; cycles longer than a day clamp to 1, so
             // each pays one day's rate.
             double cyclesPerDay = Math.max(1D, 86_400_000D / cycleMillis);
-            // Example: base 100,000 at 0.08% a day over 24 cycles gives 100,000 × 0.0008 / 24 ≈
-            // 3.33 gross.
-            double gross = base * (dailyPercent / 100D) / cyclesPerDay;
-            if (maxYieldPerCycle > 0D) gross = Math.min(gross, maxYieldPerCycle);
+            double balance = before;
+            double totalNet = 0D;
+            double totalTax = 0D;
+            int paidCycles = 0;
+            for (int i = 0; i < cycles; i++) {
+                // With compounding each caught-up cycle earns on the balance left by the one before;
+                // without it, every cycle uses the same base.
+                double cycleBase = compound ? balance : base;
+                // Example: base 100,000 at 0.08% a day over 24 cycles gives 100,000 × 0.0008 / 24 ≈
+                // 3.33 gross for one cycle.
+                double gross = cycleBase * (dailyPercent / 100D) / cyclesPerDay;
+                if (maxYieldPerCycle > 0D) gross = Math.min(gross, maxYieldPerCycle);
+                if (!NumberUtil.isPositive(gross)) break;
+                // Continuing the example with 15% tax: tax 0.50, net ≈ 2.83 per cycle; three
+                // caught-up cycles add about 8.50 and 1.50 of tax.
+                double tax = taxesEnabled ? gross * (taxOnYieldPercent / 100D) : 0D;
+                double net = Math.max(0D, gross - tax);
+                balance += net;
+                totalNet += net;
+                totalTax += tax;
+                paidCycles++;
+            }
             // A gross that is not positive, such as with a zero rate, is handled like an empty
             // base: time and snapshot advance with no payment.
-            if (!NumberUtil.isPositive(gross)) {
-                island.setLastBankYieldAt(now);
-                island.setLastBalanceSnapshot(before);
-                if (!plugin.getIslandManager().saveIslandCritical(island)) {
-                    island.setLastBankYieldAt(previousYieldAt);
-                    island.setLastBalanceSnapshot(previousSnapshot);
-                }
+            if (paidCycles == 0) {
+                stampWithoutPayment(island, now, before, previousYieldAt, previousSnapshot);
                 return;
             }
-            // Continuing the example with 15% tax: tax 0.50, net ≈ 2.83 added to the bank; the tax
-            // goes into the island's total tax.
-            double tax = taxesEnabled ? gross * (taxOnYieldPercent / 100D) : 0D;
-            double net = Math.max(0D, gross - tax);
-            island.setBank(before + net);
-            island.setTotalBankYield(previousTotalYield + net);
-            island.setTotalBankTax(previousTotalTax + tax);
+            island.setBank(balance);
+            island.setTotalBankYield(previousTotalYield + totalNet);
+            island.setTotalBankTax(previousTotalTax + totalTax);
             island.setLastBankYieldAt(now);
             // Without compounding the snapshot stays, so paid yield does not earn yield; deposits
             // and admin updates reset the snapshot to the new balance.
             island.setLastBalanceSnapshot(compound ? island.getBank() : previousSnapshot);
-            if (!plugin.getStorageService().saveIslandAndBankTransactionSync(island, null, "YIELD", net, tax, before, island.getBank(), "Automatic yield")) {
+            String description = paidCycles == 1 ? "Automatic yield" : "Automatic yield (" + paidCycles + " cycles)";
+            if (!plugin.getStorageService().saveIslandAndBankTransactionSync(island, null, "YIELD", totalNet, totalTax, before, island.getBank(), description)) {
                 island.setBank(before); island.setTotalBankYield(previousTotalYield); island.setTotalBankTax(previousTotalTax);
                 island.setLastBankYieldAt(previousYieldAt); island.setLastBalanceSnapshot(previousSnapshot);
             }
@@ -418,6 +476,16 @@
     }
 
     /**
+     * How many cycles the next yield run would pay this island, or 0 when banking or yield is off
+     * or the island is not due; it reads the island without the lock, so it is only a display hint.
+     */
+    public int pendingYieldCycles(Island island) {
+        if (island == null || !enabled || !yieldEnabled) return 0;
+        long now = System.currentTimeMillis();
+        return isYieldDue(island, now) ? dueCycles(island, now) : 0;
+    }
+
+    /**
      * This is the configured daily percent, not the smaller per-cycle rate.
      */
     public double interestRatePercent() { return dailyPercent; }
